When control flow graph construction fails on a single top-level entity of a file, the whole file ends up without graphs, so its other functions get no data flow analysis at all. Keep the graphs of the top-level entities that can be handled, along with the file's shallow entities, and say in the log that the result is partial. Files that yield no graph at all should be reported as they are now.

For each element, compute parses the tokens into shallow entities and passes the complete list to DataFlowHeuristicFactory.createControlFlowGraphs in one call. If that call throws a SolmeRioException, the catch block stores a CfgConstructorResult with null graphs and an empty entity list. The failure is therefore all or nothing: one construct that the heuristics cannot digest costs the graphs of everything else in the file, and the entities are dropped too although parsing has already succeeded.

I keep the call on the complete list as the first attempt, so a file that works today takes exactly the same path and gets the same graphs. Only when it throws do I go through the entities one at a time with singleton lists and collect what succeeds. Going entity by entity from the start would be shorter, but the heuristics may use neighbouring entities as context, and I don't want to change results for healthy files. Descending into children would rescue more in languages where everything sits inside one class, but it takes methods out of their enclosing type, which is a riskier guess. The top-level entity is the unit the factory already receives.

Take a file with three top-level functions a, b and c, where b makes the factory throw. Today its result is null graphs and no entities. With the fallback it has the graphs of a and c and all three entities, and the warning says that 1 of 3 top-level entities was left out. Now take an import followed by a class, where the class fails. The import alone probably gives an empty list, and returning that would make a failed file look like one that was analysed and simply has no methods. So when nothing was collected I rethrow the first exception, and the existing catch block stores null graphs and an empty entity list as before.

A parser failure is untouched, because there are no entities to fall back on. The exceptions of single entities are attached to the first one as suppressed, so the log keeps every cause while there is still one warning per file. It can happen that the complete list fails while every entity succeeds alone; the count is then 0, which is accurate and still worth a warning. The Javadoc of compute has to describe the partial case, since it promises a result without graphs for any failure.

Both DataFlowFindingsSynchronizer and the taint graph runner call compute with a collection and keep the returned map, so they need no change to compile. They will now receive graphs for some files that had none, and it still has to be checked that neither takes non-null graphs to mean complete coverage. A test should pin down the mixed file, the file where no graph can be built, which must keep null graphs and no entities, and a healthy file whose graphs match a single factory call.

@@ -37,8 +37,10 @@
 	}
 
 	/**
-	 * Returns the graphs and shallow entities of each element in a supported language, by uniform path. An element whose
-	 * graphs could not be built has a result without graphs. Fails if a configured transformation is malformed.
+	 * Returns the graphs and shallow entities of each element in a supported language, by uniform path. If only some
+	 * top-level entities of an element can be handled, its result has the graphs of those and all shallow entities. An
+	 * element for which no graphs could be built has a result without graphs. Fails if a configured transformation is
+	 * malformed.
 	 */
 	public Map<String, CfgConstructorResult> compute(Collection<TokenElementInfo> elements)
 			throws SolmeRioException {
@@ -61,8 +63,7 @@
 			}
 			try {
 				List<ShallowEntity> entities = ShallowParserFactory.createParser(language).parseTopLevel(tokens);
-				List<ControlFlowGraph> graphs = DataFlowHeuristicFactory.createControlFlowGraphs(entities, language,
-						configuration.isIgnoreAssignmentInDeclaration());
+				List<ControlFlowGraph> graphs = createGraphs(entities, language, element.getUniformPath());
 				results.put(element.getUniformPath(), new CfgConstructorResult(graphs, entities));
 			} catch (ShallowParserException | SolmeRioException e) {
 				LOGGER.warn("Could not build the control flow graphs of " + element.getUniformPath() + ": "
@@ -72,4 +73,34 @@
 		}
 		return results;
 	}
+
+	/**
+	 * Creates the graphs of the given top-level entities. If this fails for the entities as a whole, they are handled
+	 * one by one and those that fail are left out. Fails if this does not give any graph either.
+	 */
+	private List<ControlFlowGraph> createGraphs(List<ShallowEntity> entities, ELanguage language, String uniformPath)
+			throws SolmeRioException {
+		boolean ignoreAssignment = configuration.isIgnoreAssignmentInDeclaration();
+		try {
+			return DataFlowHeuristicFactory.createControlFlowGraphs(entities, language, ignoreAssignment);
+		} catch (SolmeRioException e) {
+			List<ControlFlowGraph> graphs = new ArrayList<>();
+			int failedEntities = 0;
+			for (ShallowEntity entity : entities) {
+				try {
+					graphs.addAll(DataFlowHeuristicFactory.createControlFlowGraphs(Collections.singletonList(entity),
+							language, ignoreAssignment));
+				} catch (SolmeRioException entityException) {
+					failedEntities++;
+					e.addSuppressed(entityException);
+				}
+			}
+			if (graphs.isEmpty()) {
+				throw e;
+			}
+			LOGGER.warn("Left out " + failedEntities + " of " + entities.size()
+					+ " top-level entities in the control flow graphs of " + uniformPath + ": " + e.getMessage(), e);
+			return graphs;
+		}
+	}
 }
